Keep the header row and the original row lined up in both directions. Today a newly attached header stays at its own offset, and the next scroll event pulls the original to it, so a row scrolled sideways jumps back. While a header is attached, dragging the original does nothing lasting either, because it is put back where the header is. Attaching a header should show it at the original's current position, even if it has not been laid out yet, and from then on moving either row should carry the other. getScrollX should report the shared offset throughout, including right after attaching.

The pairing is one-directional today. While a header is attached, headerListener copies header.getScrollX() into scrollX on every call and then calls original.scrollTo(scrollX, 0). It never asks which view moved. A ViewTreeObserver scroll listener is called for any scroll in the view tree, not only for the view it was registered through, so a vertical scroll of a surrounding list, or a drag of the original itself, also makes the header's offset win.

Two visible faults follow. Say the original sits at 300 and a fresh header is attached at 0. attachHeader stores the header and registers the listener but moves nothing, so the next scroll event sets scrollX to 0 and sends the original to 0. The user's position is lost. Under the new code attachHeader reads 300 from the original into scrollX and align() scrolls the header to 300, so the next event finds both views where they were left and changes nothing.

The second fault shows once both views stand at 300 and the user drags the original to 340. At present the listener reads 300 from the header and scrolls the original back to 300, so the row feels stuck. With the new code the header still matches headerX, the original differs from originalX, scrollX becomes 340 and the header is moved to 340. Dragging the header to 340 instead gives the same result with the roles swapped, which is what the present code already does for that direction.

The simplest idea is to leave both existing listeners registered, but that does not work: each would fire on every event, each would claim its own view as the source, and the result would depend on registration order. Comparing both views with scrollX alone is also too weak. If the header can reach 500 and the original only 400, a header at 500 leaves the original clamped at 400, and the following event would mistake that difference for a drag and pull the header back. So I remember one offset per view, read back after scrollTo, and treat a view as moved only when it differs from its own remembered value. In that example originalX is 400 while scrollX is 500, and the next event settles without any movement.

Layout is the awkward part of attaching. A HorizontalScrollView clamps scrollTo to the width of its content, so a header that has no size yet stays at 0 whatever it is asked for. I therefore align at once, for a header that is already laid out, and post a second pass for one that is not. That pass goes through headerListener rather than straight to align(), so if a caller scrolls the header itself right after attaching, the offset it chose is taken as a move and respected. Every scroll event also ends in align(), which gives a view that could not follow earlier another chance.

The original can be replaced while a header is attached. setOriginal registers originalListener on the new view regardless, and that listener would write the new view's starting offset into scrollX. Until now the next header event overwrote it, but with two-way following it would drag the header to 0. I need to know whether a header is really attached, and the header field cannot tell me, since detachHeader stores the passed view there too. Hence a separate headerAttached flag, which silences originalListener while the pair is active. setOriginal also records the new view's starting offset as originalX, so it is not read as a drag and the view is brought to the shared offset instead.

For the same reason the original's offset is read only when no header was attached before. If attachHeader is called again during an active pairing, perhaps from a rebind, scrollX already holds the shared position and a freshly replaced original should not reset it. With no original set, the header simply goes to the last recorded offset.

Some behaviour is a matter of choice. If both views have moved by the same event, the header wins, which stays closest to the present rule. A fling still running in one view while the other is dragged can make them compete for a few frames; I accept that, since stopping a fling is a separate matter. A relayout that shortens the original's content and clamps its offset now counts as a move, so the header follows it.

Tests should pin down the 300 and 0 attach case, with the header laid out before and after attachHeader, and both directions of the 340 drag, checking getScrollX each time. Another should use unequal content widths and fire an extra event to show that nothing drifts. One more should replace the original during an active pairing and expect it to arrive at the shared offset, and a last one should detach and confirm that the original alone drives scrollX again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one horizontal scroll offset shared between an "original" HorizontalScrollView and an
  * optional header HorizontalScrollView, using ViewTreeObserver scroll listeners. While no header
- * is attached, the original's listener only records its offset into scrollX. attachHeader swaps in
- * the header listener, which records the header's offset and pushes it to the original.
- * detachHeader swaps back, and getScrollX returns the last recorded offset.
+ * is attached, the original's listener only records its offset into scrollX. attachHeader moves the
+ * header to the original's offset and swaps in the header listener, which lets whichever view moved
+ * carry the other along. detachHeader swaps back, and getScrollX returns the last recorded offset.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder;
 
@@ -21,6 +21,12 @@
      * Last horizontal offset seen by whichever listener is active; starts at 0.
      */
     private int scrollX = 0;
+    /**
+     * Where align() last left each view; a view that is elsewhere has been moved since.
+     */
+    private int headerX = 0;
+    private int originalX = 0;
+    private boolean headerAttached = false;
 
     public void setOriginal(HorizontalScrollView original) {
         // Unhook the previous view first so it stops overwriting scrollX once replaced.
@@ -28,23 +34,40 @@
             this.original.getViewTreeObserver().removeOnScrollChangedListener(originalListener);
         }
         this.original = original;
+        // The offset a new view starts with is not a move the header should follow.
+        originalX = original.getScrollX();
         this.original.getViewTreeObserver().addOnScrollChangedListener(originalListener);
     }
 
     public void attachHeader(HorizontalScrollView header) {
         this.header = header;
         if (this.original != null) {
-            // While a header is attached, the original no longer records its own offset, so the
-            // header alone drives scrollX.
+            // While a header is attached, headerListener watches both views, so the original's own
+            // listener is not needed.
             this.original.getViewTreeObserver().removeOnScrollChangedListener(originalListener);
+            if (!headerAttached) {
+                scrollX = this.original.getScrollX();
+            }
         }
+        headerAttached = header != null;
         if (header != null) {
             header.getViewTreeObserver().addOnScrollChangedListener(headerListener);
+            align();
+            // A header without a layout cannot scroll yet, so line it up again afterwards.
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (headerAttached) {
+                        headerListener.onScrollChanged();
+                    }
+                }
+            });
         }
     }
     public void detachHeader(HorizontalScrollView header) {
         // The passed view is stored as header, its listener removed, and the original's recording
         // listener restored.
+        headerAttached = false;
         this.header = header;
         if (header != null) {
             header.getViewTreeObserver().removeOnScrollChangedListener(headerListener);
@@ -58,7 +81,7 @@
             = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (original != null) {
+            if (original != null && !headerAttached) {
                 scrollX = original.getScrollX();
             }
         }
@@ -67,16 +90,30 @@
             = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (header != null) {
+            // The view that left its last known offset leads; the header wins if both did.
+            if (header != null && header.getScrollX() != headerX) {
                 scrollX = header.getScrollX();
+            } else if (original != null && original.getScrollX() != originalX) {
+                scrollX = original.getScrollX();
             }
-            // Copy the header's offset onto the original with y fixed at 0, so the original
-            // follows the header horizontally.
-            if (original != null) {
-                original.scrollTo(scrollX, 0);
-            }
+            align();
         }
     };
+
+    /**
+     * Scrolls both views to scrollX with y fixed at 0. The offsets are read back because a view
+     * with narrower content may stop short of scrollX.
+     */
+    private void align() {
+        if (header != null) {
+            header.scrollTo(scrollX, 0);
+            headerX = header.getScrollX();
+        }
+        if (original != null) {
+            original.scrollTo(scrollX, 0);
+            originalX = original.getScrollX();
+        }
+    }
 
     public int getScrollX() {
         return scrollX;
